In the personal info form, picking a city always empties the region field, even when the picked city is the one the form already shows. A user who opens the city picker and confirms the same city loses the region and has to choose it again. Picking the same city again should leave the chosen region in place. A different city must still empty the region, including one that merely shares the name of the last pick. No region may stay filled in while the region group is hidden. Validation must still run afterwards.

When a city result arrives, the observer writes pickerData.name into textInputEditTextCity and then calls setText(null) on the region field without any condition. The comment above that call gives the reason: a region chosen for the previous city must not stay beside the new one. That is right when the city changes. When the city is the same, the region on screen still belongs to it, and wiping it only makes the user repeat a choice.

This probably happens more often than a deliberate second pick. The observer is registered on the view lifecycle for the KEY_PICK_CITY result, and a LiveData hands its current value to each new observer. If the fragment's view is rebuilt while that result is still held, the same city is probably delivered again and the region goes with it, although the user has picked nothing.

So the observer has to know whether the picked city is the one already in the form. The form itself holds only a name, in the city field. That name has to be read before the field is overwritten, because afterwards the field always equals the pick. I therefore take the decision first, store it in a local boolean, and only then write the name as today.

Comparing ids alone looks tidier, since the list search already matches cities by id, but an id remembered by the observer lasts only as long as the observer. A rebuilt view probably gets a fresh one with no memory, and that is one of the cases I want to cover. Comparing names alone works there, provided the city field has its text back by then, but it confuses two different cities with the same name. I use both: the name in the field must match the picked name, and if this observer has already applied a city, the ids must match as well.

The remembered city is a private PickerData field, null until the first pick is applied. I keep the whole object rather than its id because the existing comparison allows for null ids, and a bare null id would look the same as no earlier pick. The constructor keeps its single fragment parameter, so the place that creates the observer needs no change.

One weak spot remains. On the first delivery to a fresh observer, a city with the same name but another id counts as the same city, because there is no earlier id to contradict it, and the region is kept. Closing that would mean keeping the city id somewhere that outlives the view, which goes beyond this class. I accept it, since the alternative is to clear on every first delivery and lose the region in the rebuilt-view case.

Take a form showing "Riga" with the region "Centre", where this observer last applied id 7, and let the user pick id 7, "Riga", again. Today the region field is emptied before the list is even searched. With the new check the names match, the ids match, and "Centre" stays, while the region picker is still bound for id 7 if the city has regions. Now let the form show "Springfield" from id 7 and let the user pick id 9, also "Springfield". The names match but the ids do not, so the region is cleared exactly as it is now.

Keeping the region creates a new duty on the path that hides the region group. That step is reached when there is no data, no matching city, or a null or empty regions list. Today the region is already blank by then. If a kept region survived into that step, the form would carry a value the user could neither see nor change. So when the city is unchanged and the group is about to be hidden, I empty the field there. For a changed city it has been emptied earlier, so I do not write to it twice. If the list has not loaded when the same city arrives, the region is therefore still lost, which is today's result.

Empty values need a clear rule. If the city field is blank, there is no city in the form to be the same as, so I treat the pick as a change even if the picked name is blank too. TextUtils.equals suits the name comparison because the field returns an Editable, whose equals against a String would not compare the characters, and it also copes with a null name.

Validation still runs last, after both fields have settled, so it sees either the kept region or an empty one. Its comment speaks of the emptied region and has to be reworded, as do the class comment and the note about leaving the labelled block, which now also skips the emptying. One thing still has to be checked: bindRegionPicker probably leaves the region field's text alone, and if it resets it, the kept region would be lost there.

Tests should pin down five cases: the same city picked twice keeps the region; a city with another name clears it; a city with the same name but another id clears it once a pick has been applied; a fresh observer receiving the city already shown keeps it; and the same city with an empty regions list ends with the region blank. Each should also confirm that the city field holds the picked name.

@@ -1,12 +1,14 @@
 /*
  * Handles a city chosen in the picker. It writes the city name into the form, clears the region
- * field, and then searches the view model's cityRegions list for the city with the same id. When
- * that city has a non-empty regions list, the region group is shown and the fragment builds a
- * region picker; on every other path the group is hidden. The fragment's input validation runs
- * last. All UI work goes through fragment.binding and does nothing once that is null.
+ * field unless the form already shows that same city, and then searches the view model's
+ * cityRegions list for the city with the same id. When that city has a non-empty regions list, the
+ * region group is shown and the fragment builds a region picker; on every other path the group is
+ * hidden and the region field ends up empty. The fragment's input validation runs last. All UI
+ * work goes through fragment.binding and does nothing once that is null.
  */
 package callbacks;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.Group;
@@ -27,6 +29,10 @@
 public final class CityPickerObserver<T> implements Observer<T> {
     public final PersonalInfoFragment fragment;
 
+    // The city this observer last wrote into the form, or null before the first one. It lets two
+    // cities that share a name be told apart by id.
+    private PickerData lastCity;
+
     public CityPickerObserver(PersonalInfoFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,12 +47,19 @@
             // A null binding means the fragment's view is gone, so the whole update, validation
             // included, is skipped.
             if (binding != null) {
+                // Decided before the city field is overwritten, because the name still in that
+                // field is what the picked city is compared with.
+                boolean sameCity = isSameCity(binding.textInputEditTextCity.getText(), pickerData);
                 binding.textInputEditTextCity.setText(pickerData.name);
+                this.lastCity = pickerData;
                 EditText editText = binding.textInputEditTextRegion;
                 List parentDataResponses = null;
                 // Clearing the region first keeps a region chosen for the previous city from
-                // staying beside the new city.
-                editText.setText(null);
+                // staying beside the new city. When the city is unchanged, its region still fits
+                // and is left alone.
+                if (!sameCity) {
+                    editText.setText(null);
+                }
                 ResponseParentData responseParentData = this.fragment.getViewModel().cityRegions.getValue();
                 // Show the region group only when the chosen city has regions
                 regionCheck: {
@@ -85,13 +98,19 @@
                                     // The fragment receives the whole city list and the chosen
                                     // city id, not just this city's regions.
                                     personalInfoFragment2.bindRegionPicker(parentDataResponses, pickerData.id);
-                                    // Leaving the labelled block skips the hide step below. The
-                                    // group is therefore hidden when there is no data, no matching
-                                    // city, or a null or empty regions list.
+                                    // Leaving the labelled block skips the hide step below, which
+                                    // also empties a kept region. The group is therefore hidden
+                                    // when there is no data, no matching city, or a null or empty
+                                    // regions list.
                                     break regionCheck;
                                 }
                             }
                         }
+                    }
+                    // A region kept for an unchanged city must not outlive the group: once hidden,
+                    // the user could neither see it nor change it.
+                    if (sameCity) {
+                        editText.setText(null);
                     }
                     PersonalInfoBinding binding3 = this.fragment.binding;
                     if (binding3 != null) {
@@ -101,10 +120,27 @@
                         }
                     }
                 }
-                // Runs after both fields are updated, so the result reflects the new city and the
-                // emptied region.
+                // Runs after both fields are settled, so the result reflects the picked city and
+                // the region that was kept or emptied.
                 PersonalInfoFragment.validateInputs(this.fragment);
             }
         }
     }
+
+    // Tells whether the picked city is the one the form already shows. The form holds only a name,
+    // so the names must match, and so must the ids once this observer has applied a city.
+    private boolean isSameCity(CharSequence shownName, PickerData pickerData) {
+        // A blank field shows no city, so any pick, even one without a name, counts as a change.
+        if (TextUtils.isEmpty(shownName)) {
+            return false;
+        }
+        if (!TextUtils.equals(shownName, pickerData.name)) {
+            return false;
+        }
+        // A fresh observer has no earlier pick to compare with, so the name alone decides.
+        if (this.lastCity == null) {
+            return true;
+        }
+        return Objects.equals(this.lastCity.id, pickerData.id);
+    }
 }
